A team operation can be refreshed today only by building a completely new object from the server's full response. Every screen or view that holds the old object, or one of its vehicles, then shows stale state such as cooldowns, timers and whether a vehicle is at the operation. The short-key partial update never touches vehicles at all.

It should be possible to read a later full snapshot, in the same shape the constructor already reads, into the existing object. Vehicles that are still present should stay the same objects with current values. Vehicles that have gone should disappear. A snapshot for a different operation must change nothing.

Right now the constructor is the only place that understands the full response shape: a nested "operation" object holding id, key, name, description, rewarded, the four progress counters, "currentTypes"/"neededTypes" and "rewards", plus a top-level "vehicles" array. Each element of that array becomes a fresh TeamOperationVehicle. updateFromServer understands a different and much smaller message. It carries "extinguish", "fire", "types", "e" and "c", and it is applied only when "id" matches. It has no path for vehicle state at all.

So the only way to learn that vehicle 5 went on cooldown is to build a new TeamOperationData. That is what the vehicle view does today when it calls parentScreen.update(new TeamOperationData(response.get("data"))). The old instance, and every TeamOperationVehicle a view was built around, keeps its old values. Each view holds a vehicle reference, and the image widget takes one too. Redrawing everything from a new object works, but nothing lets a holder of the existing object simply ask it to catch up.

The need is a way to push a later full snapshot into the same instance. I will not extend updateFromServer with a vehicles key for this. That method reads a specific short-key partial format, and inventing new keys there would amount to a protocol the server may not speak. The constructor's format already exists and is already what the server returns, as the vehicle view's call shows. So the new public refreshFromServer reads exactly that shape. To avoid two copies of the parsing, I move the constructor's body into a private applySnapshot. The constructor keeps its defaults (item = "", two empty Arrays) and then calls it, and refreshFromServer calls the same method after its id check.

The id check mirrors updateFromServer. The snapshot must have "operation", that object must have "id", and the value must equal getId(). Otherwise refreshFromServer returns false and touches nothing. I return a boolean because a caller refreshing from a response likely wants to know whether it landed, and the existing update method gives no such signal. One edge case: if the stored id is null because the original JSON lacked it, equals always fails, so such an instance can never be refreshed. That is the same rule updateFromServer already applies.

For plain fields I keep the rule that updateFromServer already documents: a key absent from the message leaves its field as it is. On first parse that is the same as today, because the fields then hold their defaults. On refresh it means a missing "rewards.item" keeps whatever item was stored, rather than going back to the empty string. This makes two comments inside the parsing false: the one saying types "stays the empty list created above" and the one saying a missing credits or xp "stays 0". Both get reworded to say "keeps its current value, which on first parse is the default".

Requirements are replaced outright whenever both type objects are present, exactly as the constructor does now. The only members of the requirement class this file uses are parseToArray, getId and setAmount, so there is nothing here to merge a full requirement with. Replacing the list is honest, and the class header already warns that replacing types changes what later partial updates reach. I extend that warning to mention a refresh that carries requirements.

Vehicles are the real point. When "vehicles" is present, I build a new list in document order. An entry that has "id" looks up a held vehicle through a new public getVehicleById. If one is found, that same object receives the entry through a new TeamOperationVehicle.update and goes into the new list. Otherwise a new TeamOperationVehicle is made from the entry. At the end the held Array is cleared and refilled with the new list, not swapped for a new one. That way a caller that kept the Array from getVehicles, like the screen's loop over data.getVehicles(), still sees current contents. Held vehicles the snapshot no longer names are dropped. When "vehicles" is absent, the list stays untouched, consistent with the absent-key rule.

For the vehicle itself, I turn the constructor's body into update(JsonValue). The constructor becomes super() followed by update(obj), so a new vehicle is built exactly as before. A reused vehicle also follows the absent-key rule: a key missing from its entry keeps the old value rather than going back to 0, false or null. That is a deliberate difference from rebuilding. I accept it because a snapshot from the server probably carries full vehicle objects anyway, and keeping one rule for every kind of update is easier to reason about.

Duplicate ids need care. If the array names the same id twice, the second lookup would find the object that was just reused, and the same instance would land in the list twice. So a found vehicle is reused only if updated.contains(vehicle, true) is false, and the second occurrence becomes a new object. On first parse nothing is held, so getVehicleById returns null every time and every entry becomes new, duplicates included. The constructor's result therefore has the same count and order as today. An entry without "id" never matches and always creates a vehicle, even though such vehicles carry id 0.

getVehicleById returns the first held vehicle with the given int id, or null. It walks vehicles by index instead of with for-each. libGDX's Array hands out reusable iterators, and using them nested can fail if a caller happens to be iterating the list when it looks something up. It sits next to getVehicles and setVehicles. It is also useful on its own, since the screens probably locate a vehicle by id after an action.

A first example: the instance holds operation "12" with vehicles 5 and 7. The snapshot has operation id "12" and "vehicles": [{"id":5,"atCooldown":true,"cooldownEndtime":1000}]. Today the only option is a new object, in which vehicle 5 is a different instance and the view's reference stays at atCooldown false. With the change, refreshFromServer returns true, and the very object the view holds now reports isAtCooldown true and getCooldownEndtime 1000. Its other fields, such as name, are kept. Vehicle 7 is no longer in getVehicles, and getVehicles returns the same Array as before with size 1.

A second example: the same instance receives a snapshot whose operation id is "13". refreshFromServer returns false. Counters, requirements, rewards and both vehicles stay exactly as they were, just as updateFromServer ignores a mismatched id.

Beyond the class header and the two inner comments, two more comments need mending. The inner class's javadoc says vehicles are created by "the constructor's vehicles loop", but that loop now lives in the shared parsing method and also reuses objects. The new update method gets its own short note. Nothing public changes shape: the constructor signature, updateFromServer and every getter behave as before, so existing callers keep working.

A test should pin down several things. Constructing from a response yields the same vehicles in the same order, with duplicates kept. A refresh with a mismatched or missing id returns false and changes nothing. A refresh reuses vehicle objects by identity, applies the new values and keeps fields whose keys are absent. It drops vehicles that are missing, adds new ones and keeps the getVehicles Array instance. A duplicate id in the snapshot yields two distinct objects. And item keeps its previous value when "rewards" arrives without "item".

@@ -1,9 +1,11 @@
 /*
  * Models one team operation. The constructor reads a nested "operation" object for text, progress
  * counters, vehicle type requirements and rewards, plus a top-level "vehicles" array of
- * TeamOperationVehicle. updateFromServer then applies partial updates with shorter keys to the
- * same instance, but only when the incoming id equals the stored id. It changes the requirement
- * objects held in types in place, so replacing that list with setTypes changes what later updates
+ * TeamOperationVehicle. refreshFromServer reads a later snapshot of that same shape into the same
+ * instance, keeping each vehicle object whose id reappears. updateFromServer applies partial
+ * updates with shorter keys to the same instance. Both act only when the incoming id equals the
+ * stored id. updateFromServer changes the requirement objects held in types in place, so replacing
+ * that list with setTypes, or a refresh that carries requirements, changes what later updates
  * reach. TeamOperationVehicle is an inner class, so each vehicle keeps a reference to its
  * enclosing operation.
  */
@@ -65,7 +67,31 @@
         // matching keys.
         types = new Array<VehicleTypeRequirement>();
         vehicles = new Array<TeamOperationVehicle>();
-
+        applySnapshot(obj);
+    }
+
+    /**
+     * Reads a full snapshot in the constructor's shape ("operation" plus "vehicles") into this
+     * instance, but only when the snapshot's operation id equals the stored id; otherwise nothing
+     * changes and false is returned. Keys absent from the snapshot keep their current values.
+     * A present "vehicles" array decides the vehicle list: an entry whose id matches a held
+     * vehicle updates that object in place, other entries become new vehicles, and held vehicles
+     * the array no longer names are dropped. The list object returned by getVehicles stays the
+     * same, so views holding vehicles or the list keep seeing current values.
+     */
+    public boolean refreshFromServer(JsonValue obj){
+        if (!obj.has("operation")) return false;
+        JsonValue operation = obj.get("operation");
+        if (!operation.has("id") || !operation.getString("id").equals(getId())) return false;
+        applySnapshot(obj);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and refreshFromServer: applies every key present in obj and
+     * leaves the others as they are.
+     */
+    private void applySnapshot(JsonValue obj){
             /*
              * operation
              */
@@ -83,16 +109,18 @@
                 if (operation.has("capacity")) setCapacity(operation.getInt("capacity"));
                 if (operation.has("currentFire")) setCurrentFire(operation.getInt("currentFire"));
                 // Requirements are built only when both the current and needed type objects are
-                // present; with just one of them, types stays the empty list created above.
-                // parseToArray's result replaces that list outright.
+                // present; with just one of them, types keeps its current list, which on first
+                // parse is the empty one from the constructor. parseToArray's result replaces that
+                // list outright.
                 if (operation.has("currentTypes") && operation.has("neededTypes")) {
                     types = VehicleTypeRequirement.parseToArray(
                             operation.get("currentTypes"),
                             operation.get("neededTypes")
                     );
                 }
-                // Reward values are optional one by one; a missing credits or xp stays 0, and a
-                // missing item keeps its default.
+                // Reward values are optional one by one; a missing credits or xp keeps its current
+                // value (0 on first parse), and a missing item keeps its current value (the empty
+                // default on first parse).
                 if (operation.has("rewards")) {
                     JsonValue rewards = operation.get("rewards");
                     if (rewards.has("credits")) setCredits(rewards.getInt("credits"));
@@ -105,10 +133,25 @@
              */
             if (obj.has("vehicles")) {
                 // Each element of the top-level "vehicles" array, a sibling of "operation" and not
-                // inside it, becomes one TeamOperationVehicle in document order.
+                // inside it, yields one TeamOperationVehicle in document order. An entry whose id
+                // matches a vehicle already held reuses that object, updated in place; on first
+                // parse nothing is held yet, so every entry becomes a new vehicle. A held vehicle
+                // is reused at most once, so a repeated id in the array gets a new object.
+                Array<TeamOperationVehicle> updated = new Array<TeamOperationVehicle>();
                 for (JsonValue entry : obj.get("vehicles")) {
-                    vehicles.add(new TeamOperationVehicle(entry));
+                    TeamOperationVehicle vehicle = null;
+                    if (entry.has("id")) vehicle = getVehicleById(entry.getInt("id"));
+                    if (vehicle == null || updated.contains(vehicle, true)) {
+                        updated.add(new TeamOperationVehicle(entry));
+                    } else {
+                        vehicle.update(entry);
+                        updated.add(vehicle);
+                    }
                 }
+                // Refill the held list rather than replacing it, so callers that kept the Array
+                // from getVehicles see the new contents; vehicles missing from the array are gone.
+                vehicles.clear();
+                vehicles.addAll(updated);
             }
     }
 
@@ -234,6 +277,17 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns the first held vehicle with the given id, or null when none has it.
+     */
+    public TeamOperationVehicle getVehicleById(int id) {
+        for (int i = 0; i < vehicles.size; i++) {
+            TeamOperationVehicle vehicle = vehicles.get(i);
+            if (vehicle.getId() == id) return vehicle;
+        }
+        return null;
+    }
+
     public String getItem() {
         return item;
     }
@@ -261,7 +315,8 @@
     /**
      * Holds one vehicle's state for this operation: status flags, timers and premium cooldown
      * settings. Being a non-static inner class, it can only be created together with an enclosing
-     * TeamOperationData, as the constructor's vehicles loop does.
+     * TeamOperationData, as the vehicles loop shared by the constructor and refreshFromServer does.
+     * That loop hands later snapshots of an existing vehicle to update instead of building anew.
      */
     public class TeamOperationVehicle{
 
@@ -288,6 +343,14 @@
          */
         public TeamOperationVehicle(JsonValue obj){
             super();
+            update(obj);
+        }
+
+        /**
+         * Applies the keys present in obj, in the constructor's format, and leaves every other
+         * field as it is, so an object keeps its identity across snapshots.
+         */
+        public void update(JsonValue obj){
             if(obj.has("id")) setId(obj.getInt("id"));
             if(obj.has("type")) setType(obj.getInt("type"));
             if(obj.has("extinguish")) setExtinguish(obj.getInt("extinguish"));
